When a bid's deadline has already passed, the detail screen still shows the raw countdown next to "截止时间". The auction has ended, and the button is already disabled. The screen should say plainly that bidding is over, so users do not read a dead countdown as time left.

In bidding mode, onSuccess calls updateCountdown with the record's biddEndTime and then reads remainSeconds. If that value is zero or less, it disables bidAgainIcon. After that it always makes bidTimeText visible and fills it with daysStr, hoursStr, minutesStr and secondsStr joined with 天, 时, 分 and 秒. So an expired auction still gets a countdown string. Its exact content depends on how updateCountdown formats a non-positive remainder, probably zeros such as "0天0时0分0秒" or negative numbers. The disabled button is the only sign that the deadline is gone, and a disabled icon next to a time value looks like a fault rather than a finished auction.

I want a fixed ended message in bidTimeText whenever remainSeconds is zero or less. The branch that already disables the button is the natural place for it, so the ended case and the running case sit side by side in one if/else. I keep the message in a private constant on the task so it is named once and is not buried in the layout code. I considered changing privacyOrTimeText instead. It is a label ("截止时间") rather than a value, though, so the value field is the one to change. The view stays VISIBLE in both cases, so the layout does not shift.

The boundary follows the existing check exactly. remainSeconds equal to 0 counts as ended, as it already does for the button. For example, with days "1", hours "2", minutes "3" and seconds "4" and a positive remainder, the text is "1天2时3分4秒" both today and afterwards. With remainSeconds at 0 or -30, the text today is whatever the countdown strings hold. Afterwards it is "竞价已结束". Nothing changes outside bidding mode, because the non-bidding branch still sets bidTimeText INVISIBLE.

One risk is that the activity probably runs its own ticking countdown that rewrites bidTimeText. I still have to check that it stops once the remainder reaches zero. If it does not, it would overwrite the message. A test should cover an expired bidEndTime: bidTimeText shows the ended text and bidAgainIcon is disabled. It should also cover a future bidEndTime and confirm that the formatted countdown is unchanged.

@@ -52,6 +52,10 @@
      * through picture5 together with the rating bar.
      */
     private ArrayList<ImageView> creditViews;
+    /**
+     * Shown in bidTimeText instead of the countdown once the bid deadline has passed.
+     */
+    private static final String BID_ENDED_TEXT = "竞价已结束";
 
     GoodsDetailLoadTask(GoodsDetailActivity activity, Context context) {
         super(context);
@@ -217,18 +221,21 @@
                             // from the activity right after this call, so the call must come
                             // first.
                             this.activity.updateCountdown(this.activity.bidEndTime);
+                            this.activity.bidTimeText.setVisibility(View.VISIBLE);
+
                             //竞价已结束，按钮不可点击
                             if (this.activity.remainSeconds <= 0) {
                                 // A deadline that has already passed disables re-bidding on top of
                                 // the status check above. Nothing here re-enables the button.
                                 this.activity.bidAgainIcon.setEnabled(false);
-                            }
-
-                            this.activity.bidTimeText.setVisibility(View.VISIBLE);
-
-                            // The countdown renders as day, hour, minute and second values with
-                            // unit labels, for example 1天2时3分4秒.
-                            this.activity.bidTimeText.setText(this.activity.daysStr + "天" + this.activity.hoursStr + "时" + this.activity.minutesStr + "分" + this.activity.secondsStr + "秒");
+                                // The ended text replaces the countdown, which has nothing left
+                                // to count.
+                                this.activity.bidTimeText.setText(BID_ENDED_TEXT);
+                            } else {
+                                // The countdown renders as day, hour, minute and second values with
+                                // unit labels, for example 1天2时3分4秒.
+                                this.activity.bidTimeText.setText(this.activity.daysStr + "天" + this.activity.hoursStr + "时" + this.activity.minutesStr + "分" + this.activity.secondsStr + "秒");
+                            }
                         } else {
                             // Without bidding, the auction icon is always hidden and a price other
                             // than "" goes to privacyText with a 元 suffix. bidTimeText becomes
